When a driver denies the location permission on the home screen, nothing tells them that their position will not be reported. If they later grant it in system settings and come back, locating still does not begin until the screen is created again. A phone whose location switch is off gets only one brief toast. Explain each of these situations in a dialog that leads to the right place to fix it, and begin reporting as soon as the driver returns with the permission granted. Dialogs must not pile up, and a refusal should survive the screen being recreated.

The home screen treats location trouble in two places that do not meet. In the permission result, any entry other than PERMISSION_GRANTED sets permissionGranted to false and returns. In the location listener, a fix with a latitude or longitude below 0.0001 looks at permissionGranted and picks either the settings dialog or a toast. The driver who refuses the permission goes through the first place, and that place says nothing at all.

The dialog that was meant for this driver sits in the listener, behind a check for a missing permission. The field comment says permissionGranted becomes true only when startLocation runs, and startLocation is also what starts the helper. So once fixes arrive, the flag is probably always true, and while it is false no fixes arrive to trigger the dialog. The one helpful message is therefore attached to an event that a refusal prevents.

Take a refusal as an example. The result array is {-1}, which is PERMISSION_DENIED. Under the present lines the loop sets the flag to false, returns, and the screen looks normal while no position is being reported. Under the new lines the same array sets the flag to false and then calls showPermissionDialog, so the driver learns about it at the moment of refusing.

There is a second gap after that. The permission is requested only while initData runs, so a driver who opens system settings, allows location and returns to the same screen is not noticed. I want onResume to look again. If the permission is held and permissionGranted is still false, it closes any open location dialog and calls startLocation. That hook suits this better than waiting for an activity result from settings, because settings pages often open in another task and report back at once, and because the driver may get there without using our button.

I have to be careful that onResume does not fight the ordinary request. On first launch it runs while the system prompt is being put up, finds no permission and returns. When the driver accepts, the platform delivers the permission result before resuming the activity, so startLocation has already set the flag and onResume does not start the helper a second time.

A refusal comes in two forms, and one button cannot serve both. If shouldShowRequestPermissionRationale is true, the system will still show its prompt, so the useful action is to ask again. If it is false after a denial, asking again would usually be refused without any prompt, so the button opens this app's details page instead. The existing sentence about permission management fits that second case, and I keep it there with its existing button label. On newer systems a prompt dismissed without an answer can also look like the second form; the details page still works for that driver.

The present button opens the general settings screen, which leaves the driver to search. I prefer the application details page for the permission and the location source page for the switch. Not every device may offer those pages, so openSettingsPage checks that the intent resolves and falls back to the general screen used today.

The location switch is the other case worth separating. With the permission granted and the switch off, a fix of 0.0, 0.0 today produces the toast about checking the network or location service, once per activity instance, and later failures are silent. With the new lines, handleLocationFailure asks LocationManager whether the GPS or network provider is enabled. If neither is, the driver gets a dialog leading to the switch. If either is, the same 0.0, 0.0 fix leads to the same single toast with the same text.

That dialog must not return with every failed fix while the driver chooses to leave the switch off. The flag shouldShowServiceDialog goes to false when it is shown, and onResume sets it back to true only when the service is found enabled. Tying the reset to a good fix is the other candidate, but a phone can sometimes be placed with the switch off, and alternating good and bad fixes would then bring the dialog back repeatedly.

Stacking is a weakness of the present dialog method too: it builds and shows a new AlertDialog on each call and keeps no reference. I route both dialogs through showLocationDialog, which does nothing while one is already showing. Keeping the reference also lets onResume close a dialog whose problem is solved, and lets onDestroy dismiss it so that its window does not outlive the activity.

Now that a refusal produces a dialog, recreating the activity needs thought. The present initData asks again every time it runs without the permission, which would mean a prompt and a dialog right after the driver has said no. I record the refusal when the permission dialog is cancelled, by the button or by the back key, and keep it in the instance state. The negative button calls cancel rather than dismiss so that both routes reach the same listener. If the driver has not yet answered the dialog when the activity is recreated, nothing is recorded and the question is asked again, which seems right. A fresh launch has no saved state and asks as today.

The empty result array stays as it is. The platform sends one when a request is interrupted or when another is still in progress, and showing a refusal dialog for it would be wrong. If the permission turns up afterwards, onResume picks it up. Versions below API 23 still start locating directly. The request method can lose its RequiresApi annotation, since it goes only through the compat classes and is now also called from a dialog button, and its list of missing permissions collapses to the single permission it ever holds.

I leave the 0.0001 threshold, the stored coordinate keys and the upload alone; they decide what a usable fix is, and this work is about what the driver can do when there is none. The generated injector and view binding only need the activity type and its existing injected members, which do not change.

Tests should pin the outcomes. A denied result shows one dialog, and its button asks again or opens the details page depending on the rationale answer. Resuming with the permission newly granted starts the helper exactly once and closes the dialog. Two failed fixes with the switch off show a single dialog and no toast, while failures with the switch on show the toast once. Cancelling the permission dialog and recreating the activity issues no new request, and an empty result array shows nothing.

@@ -3,8 +3,10 @@
  * stored coordinates into UserContext. It then registers locationListener with a
  * LocationClientHelper and either asks for fine-location permission (API 23 and up) or starts
  * locating at once, and finally builds the tabs. Each usable fix is written to UserContext and the
- * prefs store, then sent through the presenter for the current driver. A failed fix leads to a
- * settings dialog or a one-time toast, chosen by permissionGranted, and onDestroy unregisters and
+ * prefs store, then sent through the presenter for the current driver. A denied permission leads to
+ * a dialog that asks again or opens the app's settings page, and onResume starts locating once the
+ * permission has been granted there. A failed fix leads to a dialog when the system location switch
+ * is off and to a one-time toast otherwise. onDestroy closes any open dialog, then unregisters and
  * stops the helper.
  */
 package coms.tima.carteam.view.activity;
@@ -13,12 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,12 @@
  */
 public class MainActivity extends LoadingBaseActivity<DriverLocationPresenter2> implements ActivityCompat.OnRequestPermissionsResultCallback, TabHost.OnTabChangeListener, LocationReportContract.View2 {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 1065;
+	/**
+	 * Instance state key for permissionDeclined.
+	 */
+	private static final String KEY_PERMISSION_DECLINED = "location_permission_declined";
+
 	/**
 	 * MainActivity_ViewBinding assigns this field from R.id.tima_main_tab_bottom; its tabs are
 	 * created in initTabs.
@@ -87,16 +96,30 @@
 	private HomeTabAdapter pagerAdapter;
 	/**
 	 * Becomes true only when startLocation runs, and is reset to false when a permission request
-	 * is issued or a result is denied; the listener reads it to pick the dialog or the toast on a
-	 * failed fix.
+	 * is issued or a result is denied; handleLocationFailure reads it to pick the dialog, and
+	 * onResume reads it to see whether locating still has to be started.
 	 */
 	private boolean permissionGranted = false;
+	/**
+	 * True after the driver has closed the permission dialog without acting on it; it is kept in
+	 * the instance state so a recreated activity does not ask again at once.
+	 */
+	private boolean permissionDeclined = false;
 	private LocationClientHelper locationHelper;
+	/**
+	 * The location dialog shown last, for either the permission or the location switch; at most
+	 * one is open at a time.
+	 */
+	private AlertDialog locationDialog;
 	/**
 	 * Limits the failure toast to one showing per activity instance, since nothing sets it back to
 	 * true.
 	 */
 	private boolean shouldShowLocationToast = true;
+	/**
+	 * Limits the location switch dialog to one showing until onResume finds the switch on again.
+	 */
+	private boolean shouldShowServiceDialog = true;
 	/**
 	 * Receives fixes from locationHelper; only fixes that pass the coordinate check below update
 	 * stored state and trigger an upload.
@@ -110,14 +133,7 @@
 				// client that has no position, so nothing is stored or uploaded and the method
 				// returns early.
 				if (location.getLatitude() < 0.0001 || location.getLongitude() < 0.0001) {
-					// Without permission the settings dialog appears on every failed fix, not just
-					// the first.
-					if (!permissionGranted) {
-						showLocationSettingsDialog();
-					} else if (shouldShowLocationToast) {
-						shouldShowLocationToast = false;
-						ToastUtils2.show("手机定位失败,请检查网络或位置服务");
-					}
+					handleLocationFailure();
 					return;
 				}
 
@@ -157,10 +173,14 @@
 		locationHelper.registerListener(locationListener);
 		// Runtime permission requests exist only from API 23; on older versions the permission is
 		// granted at install, so locating starts directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+			startLocation();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false)) {
+			// The driver has already said no on this screen; onResume still notices a later grant.
+			permissionDeclined = true;
+		} else {
 			requestLocationPermission();
-		} else {
-			startLocation();
 		}
 		// Tabs are built regardless of the permission outcome, which arrives later in
 		// onRequestPermissionsResult.
@@ -180,43 +200,51 @@
 		tvName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tima_colors_grey_999));
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells whether the system location switch is on, i.e. at least one of the GPS and network
+	 * providers is enabled. Called only while the location permission is held.
+	 */
+	private boolean isLocationServiceEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Starts locating if the permission is already held, otherwise asks the system for it.
+	 */
 	private void requestLocationPermission() {
-		//定位权限
-		List<String> permissionReasonList = new ArrayList<>();
-		// Only fine location is checked; the list collects the permissions still missing.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			permissionReasonList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-
-		if (!permissionReasonList.isEmpty()) {
-
-			//缺少权限，发起申请
-			String[] reason = permissionReasonList.toArray(new String[permissionReasonList.size()]);
-
-			permissionGranted = false;
-			// The answer arrives in onRequestPermissionsResult with request code 1065, which must
-			// match the case there.
-			ActivityCompat.requestPermissions(MainActivity.this,
-					reason,
-					1065);
-		} else {
+		if (hasLocationPermission()) {
 			startLocation();
-		}
+			return;
+		}
+
+		//缺少权限，发起申请
+		permissionGranted = false;
+		// The answer arrives in onRequestPermissionsResult with the same request code.
+		ActivityCompat.requestPermissions(MainActivity.this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_LOCATION_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResult) {
 		switch (requestCode) {
-			case 1065:
-				// An empty result array leaves locating off and permissionGranted unchanged; any
-				// single denied entry also stops here without starting the helper.
+			case REQUEST_LOCATION_PERMISSION:
+				// An empty result array means the request was interrupted, not refused, so it leaves
+				// locating off and permissionGranted unchanged; any single denied entry explains
+				// the consequence to the driver and stops here without starting the helper.
 				if (grantResult.length > 0) {
 					for (int result : grantResult) {
 						if (result != PackageManager.PERMISSION_GRANTED) {
 							permissionGranted = false;
+							showPermissionDialog();
 							return;
 						}
 					}
@@ -378,29 +406,109 @@
 	}
 
 	/**
-	 * 提示开启定位服务，可跳转到系统设置页面
-	 */
-	private void showLocationSettingsDialog() {
-		// The positive button opens the general system settings screen; the negative button only
-		// closes the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage("定位服务未开启，请进入系统【设置】>【权限管理】中开启位置服务！")
-				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+	 * Tells the driver why a fix failed: missing permission, location switch off, or anything else,
+	 * which gets only the one-time toast.
+	 */
+	private void handleLocationFailure() {
+		if (!permissionGranted) {
+			showPermissionDialog();
+		} else if (!isLocationServiceEnabled()) {
+			if (shouldShowServiceDialog) {
+				shouldShowServiceDialog = false;
+				showServiceDialog();
+			}
+		} else if (shouldShowLocationToast) {
+			shouldShowLocationToast = false;
+			ToastUtils2.show("手机定位失败,请检查网络或位置服务");
+		}
+	}
+
+	/**
+	 * 提示缺少定位权限，可重新申请或跳转到应用详情页面
+	 */
+	private void showPermissionDialog() {
+		// After a denial, true means the system will still show its own prompt; false means only
+		// the settings page can grant the permission.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		String message = canAskAgain
+				? "上报位置需要定位权限，请在系统提示中选择允许！"
+				: "定位服务未开启，请进入系统【设置】>【权限管理】中开启位置服务！";
+		showLocationDialog(message, canAskAgain ? "重新授权" : "立即开启",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startActivity(new Intent(Settings.ACTION_SETTINGS));
-					}
-				})
+						if (canAskAgain) {
+							requestLocationPermission();
+						} else {
+							openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					}
+				},
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						permissionDeclined = true;
+					}
+				});
+	}
+
+	/**
+	 * 提示打开系统定位开关，可跳转到位置信息设置页面
+	 */
+	private void showServiceDialog() {
+		showLocationDialog("定位服务未开启，请在系统【位置信息】中打开定位开关！", "立即开启",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				}, null);
+	}
+
+	/**
+	 * Shows a location dialog unless one is already open. The negative button cancels the dialog,
+	 * so it reaches cancelListener just as the back key does.
+	 */
+	private void showLocationDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				})
+				.setOnCancelListener(cancelListener)
 				.create();
-		dialog.show();
+		locationDialog.show();
+	}
+
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the given settings page, or the general settings screen on devices that lack it.
+	 */
+	private void openSettingsPage(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
 	}
 
 
@@ -411,8 +519,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasLocationPermission()) {
+			return;
+		}
+		// The permission was granted outside the request flow, e.g. on the app's settings page.
+		if (!permissionGranted) {
+			permissionDeclined = false;
+			dismissLocationDialog();
+			startLocation();
+		}
+		// With the switch on, an open dialog is out of date and the next outage may be shown.
+		if (isLocationServiceEnabled()) {
+			shouldShowServiceDialog = true;
+			dismissLocationDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity window.
+		dismissLocationDialog();
 		// The listener is unregistered before stopping, and the field is nulled so a later
 		// startLocation does nothing.
 		if (locationHelper != null) {
